The per-request function in the wrap-spnego middleware is hard to follow. The test for which requests need a Kerberos check, the walk over the realms, the swallowing of realm failures and the choice of response all sit in one deeply nested body, and the handler is called from inside the realm loop. Please simplify it so that the request flow reads as a few plain steps and each rule is stated once. Nothing may change for callers: the same requests pass through, realms are tried in the same order, and the 401 response stays identical.

The innermost invoke does four jobs at once. It decides whether the request concerns this middleware at all, it fetches the realms and walks them, it turns a failing realm into a nil result, and it picks between calling the handler and returning const__10. All of that sits inside two other functions, so the realm call ends up nine levels deep or so. A reader who only wants to know what happens to a request has to work out the loop and the try block first.

The shape of the loop makes this worse. The success path, which calls the handler with :auth added, lives inside the for, inside the realm filter, inside a null check, while the failure path is whatever falls out of the bottom. The guard is also phrased negatively: three conditions joined with "or", two of them negated, describe the requests to skip. The positive rule, namely no :auth yet and a string header starting with "Negotiate ", is the one people actually think in.

I want the innermost function to read as three steps: pass the request on if it needs no check, ask the realms for an auth value, then either call the handler with it or return the challenge. That gives two private static helpers on the outer class. needsAuthentication holds the rule about the request, and authenticateRequest holds the realm walk and returns the first non-null auth, or null when there is none. Neither needs the handler, which is a good sign that the split follows a real boundary.

I considered named nested classes for the middle and inner functions instead, but that would need constructors and fields for db, security and handler just to replace what the closures capture today, and the tangled body would merely move. I also considered keeping the loop in place and using a variable declared ahead of it with a break. That removes the early return but leaves the filter and the try block in the middle of the request flow. Static helpers cost less and let the closures stay as they are.

The guard needs care when it is turned round. Today the request goes straight to the handler if :auth is non-null, or the header is not a String, or it does not start with "Negotiate ". The helper returns true when :auth is null and the header is a String and it has that prefix, so negating the helper gives exactly the present condition. Take a request whose authorization header is just "Negotiate", with no trailing space. Under the present lines the startsWith test fails and the handler gets the untouched request; under the new lines needsAuthentication returns false and the handler gets the same untouched request.

The exception boundary matters more. At present only the authenticate call, with its lookup of the realm name, is inside the try; fetching the realm list and testing the realm's type and enabled flag are outside it, and so is the handler. The helper must keep that. A failure to load realms still propagates, and an exception from the handler is still not mistaken for a rejected ticket, because the handler is now called after the helper has returned. The null check moves inside the try, but a null comparison and a return cannot throw, so the catch covers nothing new.

As a second example, take a header of "Negotiate abc" and two enabled realms of type "kerberos", where the first throws and the second returns a map. The present loop sets auth to null for the first, moves on, and calls the handler with :auth set to the second's map. The new helper swallows the first exception, returns the second's map, and the caller associates it under :auth and calls the handler once. If both throw, the helper returns null and const__10 comes back, as it does today.

There is one small repetition to clear up alongside this. const__10 builds the headers keyword again, although const__2 is the key already used to read the headers from the request. Keywords are interned, so the map is equal either way. Static initialisers run in textual order, so const__2 has to be declared ahead of const__10; the numbering suggests it probably is, but that is worth checking. The status, the WWW-Authenticate value and the body stay as they are.

Nothing outside needs to follow. The namespace initialiser binds wrap-spnego to an instance made with the no-argument constructor, and I add no constructor and keep the public invoke signature. A test should pin a request that already has :auth, the bare "Negotiate" header, a throwing realm followed by an accepting one, a disabled realm that is never asked, and the 401 map when no realm accepts. It should also check that an exception from the handler reaches the caller and that no later realm is tried after it.

@@ -30,8 +30,15 @@
     public static final Keyword const__6 = RT.keyword(null, "enabled");
     public static final Keyword const__7 = RT.keyword(null, "name");
     public static final Var const__8 = RT.var("com.ixsadex.apollo-admin.proto.security", "authenticate");
-    public static final Object const__10 = RT.map(RT.keyword(null, "status"), 401, RT.keyword(null, "headers"), RT.map("WWW-Authenticate", "Negotiate"),
+    public static final Object const__10 = RT.map(RT.keyword(null, "status"), 401, const__2, RT.map("WWW-Authenticate", "Negotiate"),
             RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), "unauthorized", RT.keyword(null, "message"), "Kerberos authentication failed"));
+
+    // Testing :auth first lets an earlier authenticator win, and because of the trailing space a
+    // header of just "Negotiate" is passed on without a 401.
+    private static boolean needsAuthentication(Object request) {
+        Object header = RT.get(RT.get(request, const__2), "authorization");
+        return RT.get(request, const__3) == null && header instanceof String && ((String) header).startsWith("Negotiate ");
+    }
 
     public Object invoke(Object p__6915) {
         final Object db = RT.get(p__6915, const__0);
@@ -40,28 +47,12 @@
             public Object invoke(final Object handler) {
                 return new AFunction() {
                     public Object invoke(Object request) {
-                        Object header = RT.get(RT.get(request, const__2), "authorization");
-                        // Testing :auth first lets an earlier authenticator win, and because of
-                        // the trailing space a header of just "Negotiate" is passed on without a
-                        // 401.
-                        if (RT.get(request, const__3) != null || !(header instanceof String) || !((String) header).startsWith("Negotiate ")) {
+                        if (!needsAuthentication(request)) {
                             return ((IFn) handler).invoke(request);
                         }
-                        for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(db)); s != null; s = s.next()) {
-                            Object realm = s.first();
-                            // The type must equal the string "kerberos"; a keyword :kerberos would
-                            // not match.
-                            if ("kerberos".equals(RT.get(realm, const__5)) && RT.booleanCast(RT.get(realm, const__6))) {
-                                Object auth;
-                                try {
-                                    auth = ((IFn) const__8.getRawRoot()).invoke(security, RT.get(realm, const__7), request);
-                                } catch (Exception e) {
-                                    auth = null;
-                                }
-                                if (auth != null) {
-                                    return ((IFn) handler).invoke(RT.assoc(request, const__3, auth));
-                                }
-                            }
+                        Object auth = authenticateRequest(db, security, request);
+                        if (auth != null) {
+                            return ((IFn) handler).invoke(RT.assoc(request, const__3, auth));
                         }
                         // Reached when no enabled Kerberos realm exists or each one returned nil
                         // or threw.
@@ -71,4 +62,23 @@
             }
         };
     }
+
+    // Returns the auth of the first enabled Kerberos realm that accepts the request, or null.
+    private static Object authenticateRequest(Object db, Object security, Object request) {
+        for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(db)); s != null; s = s.next()) {
+            Object realm = s.first();
+            // The type must equal the string "kerberos"; a keyword :kerberos would not match.
+            if ("kerberos".equals(RT.get(realm, const__5)) && RT.booleanCast(RT.get(realm, const__6))) {
+                try {
+                    Object auth = ((IFn) const__8.getRawRoot()).invoke(security, RT.get(realm, const__7), request);
+                    if (auth != null) {
+                        return auth;
+                    }
+                } catch (Exception e) {
+                    // A realm that throws counts as one that returned nil; try the next.
+                }
+            }
+        }
+        return null;
+    }
 }
